Under HSQL, limiting a query only works if the text begins exactly with "select ". Leading whitespace corrupts the SQL. Too-short text fails only when the limited query is requested, and non-select statements are mangled without any error. Such queries should be rejected when the limiter is built, and leading whitespace should be tolerated.

For HSQL the limit clause has to sit right after the leading keyword. So limitForHSQL rebuilds the statement as "select" plus the limit part plus query.substring(7). It assumes blindly that the first seven characters are "select" and one separator. The constructor only checks that the query is non-null and non-empty. Anything else gets through and goes wrong later, in limit().

Take "  select * from t" with limit 2 and offset 0. Today the result is "select limit 0 2 t * from t", because the cut lands inside the keyword. The query "select" on its own passes construction, and limit() then throws StringIndexOutOfBoundsException. An "update t set x=1" quietly becomes "select limit 0 2 t set x=1". With the fix, the first example gives "select limit 0 2 * from t". The other two fail at construction with the IllegalArgumentException the constructor already documents.

I keep the existing cut of the keyword plus one separator. I only move its start past any leading whitespace, so a query that begins "select " or "SELECT\t" produces exactly the output it produces today. The rejection check accepts the keyword in any case, as long as it is followed by a whitespace character. That matters because uppercase queries work today and must keep working. The check applies to HSQL mode only. MySQL and PostgreSQL just append to the query and do not rely on its prefix, so widening the rule would reject callers who work now. It runs after the null and empty checks, so the helper can assume a usable string. Both the check and the rewrite use one small helper that finds the first non-whitespace index, so they cannot disagree about where the keyword starts.

Tests should pin down a few cases under HSQL. A query with leading spaces gets the limit after the keyword. An uppercase "SELECT" still works. "select" alone and a non-select statement both throw IllegalArgumentException from the constructor. The other modes should be checked too, to confirm they still accept any non-empty query.

@@ -37,6 +37,7 @@
         Checks.ensure(offset >= 0, "offset cannot be lesser than zero.");
         Checks.ensure(query != null, "query cannot be null.");
         Checks.ensure(query.length() > 0, "query cannot be empty.");
+        Checks.ensure(dbmode != DBExecMode.HSQL || startsWithSelect(query), "query has to start with select for HSQL.");
         this.dbmode = dbmode;
         this.limit = limit;
         this.offset = offset;
@@ -68,8 +69,20 @@
             // hsql reads a trailing 0 as no row limit, so only the offset applies.
             s = s + " " + 0;
         }
-        // replace the leading "select " of the query.
-        return "select" + s + " " + query.substring(7);
+        // replace the leading "select " of the query, ignoring any whitespace in front of it.
+        return "select" + s + " " + query.substring(selectStart(query) + 7);
+    }
+    
+    private static int selectStart(String query) {
+        int i = 0;
+        while (i < query.length() && Character.isWhitespace(query.charAt(i))) i++;
+        return i;
+    }
+    
+    private static boolean startsWithSelect(String query) {
+        int i = selectStart(query);
+        return query.length() > i + 6 && query.regionMatches(true, i, "select", 0, 6)
+                && Character.isWhitespace(query.charAt(i + 6));
     }
     
     private String limitForMYSQL() {
